When a tap lands on one of the child views passed in childIds, that child is clicked but the item listener hears nothing, so a screen cannot tell which row's button was tapped without wiring positions into every holder. Let the listener optionally learn of such taps, with the item, the child and the adapter position. Existing listeners, including lambdas, must keep compiling and behaving as they do.

In onSingleTapUp the two outcomes of a tap are treated unequally. If the finger is outside every listed child, itemListener gets the item view and its adapter position. If it is inside one, childView2.performClick() runs and the method returns, and the position is never looked up. The helper already knows the item, the child and the listener at that moment, yet it drops all of that. A child with no click listener of its own gives no useful result, and one that has a listener receives only its own view, so it has to find its row some other way.

I want the report to arrive through OnItemClickListener itself, as a default method with an empty body. A separate listener type would need another parameter and another overload of setOnItemClickListener, for what is really the second half of the same tap. The home holders pass two-parameter lambdas to the two-argument method. OnItemClickListener keeps exactly one abstract method, so those lambdas still compile, and a listener that does not override the new method sees no difference. Whoever wants child taps writes a class or anonymous class instead of a lambda, which seems a fair price. Lambdas already require Java 8 source level; that the build also accepts default methods in interfaces is probable but worth confirming.

The child's performClick() stays and runs first, because handlers attached to the child may depend on it. That makes the moment of reading the position important. A click handler may remove the row and notify the adapter, after which getChildAdapterPosition would probably give NO_POSITION for that item. So I read the position before anything is clicked. The item branch needs the same number and nothing between the two points alters the adapter, so one lookup serves both branches, and the remark about -1 moves with it. The Chinese comment saying that this listener does not handle child taps would become false, so it has to say that the listener is notified and that no item click follows.

Take an item at adapter position 3 with one listed button. A tap inside the button today calls performClick() on it and the listener receives nothing. Afterwards performClick() still happens, and then onItemChildClick receives the item view, the button and 3. A tap elsewhere in the same item gives onItemClick with the item view and 3, both now and later.

A test should pin down that a child tap produces exactly one child report and no item click, that the report comes after the child's own click, and that a child handler which removes its row still leads to a report of 3. It should also cover a listener that overrides only onItemClick, and a null itemListener with childIds set, where the child must still be clicked without a crash. The position can still be -1 if an adapter update is already pending when the tap arrives, so the contract on the new method should say so.

@@ -20,6 +20,20 @@
 public class RecyclerViewClickHelper {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+
+        /**
+         * 点击了item中指定的子view（childIds）时回调，默认不处理
+         *
+         * Called after the child's own click has run; onItemClick is not called for the same tap.
+         *
+         * @param itemView  the item that contains the child
+         * @param childView the listed child that was tapped
+         * @param position  the item's adapter position before the child's click ran, or
+         *                  NO_POSITION (-1) when it was not known
+         */
+        default void onItemChildClick(View itemView, View childView, int position) {
+            // Do nothing
+        }
     }
 
     /**
@@ -50,6 +64,10 @@
                 // getLocationOnScreen.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
+                    // Read before any click runs, because a child's click handler may change the
+                    // adapter. Can be NO_POSITION (-1) when the item's adapter position is not
+                    // known, for example during a pending adapter update.
+                    int position = recyclerView.getChildAdapterPosition(childView);
                     // 首先检查是否点击了子view
                     if (childIds != null) {
                         // Ids are tried in array order and the first hit wins; an id not found in
@@ -57,17 +75,17 @@
                         for (int childId : childIds) {
                             View childView2 = childView.findViewById(childId);
                             if (childView2 != null && isViewUnder(childView2, e.getRawX(), e.getRawY())) {
-                                // 点击了子view，将事件传递给子view，本监听不进行处理
+                                // 点击了子view，将事件传递给子view，再通知监听者，不触发item点击
                                 childView2.performClick();
+                                if (itemListener != null) {
+                                    itemListener.onItemChildClick(childView, childView2, position);
+                                }
                                 return true;
                             }
                         }
                     }
                     // 未点击子view，处理item点击事件
                     if (itemListener != null) {
-                        // Can be NO_POSITION (-1) when the item's adapter position is not known,
-                        // for example during a pending adapter update.
-                        int position = recyclerView.getChildAdapterPosition(childView);
                         itemListener.onItemClick(childView, position);
                     }
                     // These return values are not read, because onInterceptTouchEvent below
